`formatValue` clamps negative `decimals` to zero in three separate spots: once for the rounding scale and twice for the locale format's fraction digits. Each spot has to be kept in step by hand, or the rounded number and the digits shown could disagree. The clamp should be stated once, with rounding kept separate from locale formatting. Results must not change for any input.

`formatValue` does two jobs in one body. It rounds `mValue` half up with `BigDecimal.valueOf(mValue).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)`. Then, for the localized case, it builds a `NumberFormat` for `Locale.getDefault()` and sets both the minimum and maximum fraction digits to `Math.max(decimals, 0)`. The clamp appears three times. The scale of the rounded value must equal the number of fraction digits the format writes, or trailing zeros are lost or extra digits appear. So these three expressions are one fact written out three times. If someone later changes the clamp in one spot, for example to cap very large `decimals`, the two branches would quietly start to disagree.

I want the clamp computed once into a local `scale` and passed everywhere it is needed. I also want the rounding and the format construction pulled into two small private helpers, so `formatValue` reads as: clamp, round, then either plain text or locale text. `roundedValue(int scale)` holds the `BigDecimal` call. `localizedFormat(int scale)` returns the configured `NumberFormat`. The format helper can be static because it does not touch the reading. I considered keeping everything inline with just the local variable. That removes the repetition but keeps the mixed concerns. The helpers are tiny and private, so no caller is affected, and every public signature stays as it is.

The `isValid` comment says NaN and infinity are rejected because `BigDecimal.valueOf` "in formatValue" cannot accept them. After the change the call lives in a helper that `formatValue` uses. I reword the comment so it stays accurate without naming the helper. The checks themselves do not change.

The behaviour is unchanged. For 72.345 with 2 decimals and `localized` false, the present code and the new code both produce "72.35": the scale is 2 and HALF_UP rounding gives 72.35. For 1234.5 with -1 decimals and `localized` true in an English locale, the present code clamps to 0 three times, rounds to 1235, and formats with no fraction digits to "1,235". The new code computes `scale` as 0 once and gives the same "1,235". A NaN value still throws from `BigDecimal.valueOf`, just one frame deeper. `isValid` already keeps such readings from being sent. The comments about trailing zeros and the comma locale stay beside the lines they describe.

A test elsewhere already expects `formatValue(false, 1)` on 70.25 to give "70.3", and that should keep passing. Tests worth pinning down are:
- a negative `decimals` in both modes, checking that plain output has no decimal point and localized output has no fraction digits;
- a localized case with trailing zeros, such as 1234.5 with 2 decimals giving "1,234.50" under an English default locale, which shows that the shared scale still drives both fraction-digit settings.

@@ -111,7 +111,7 @@
     public boolean isValid()
     {
         // All five checks must hold. A reading whose value type was never set is rejected, and so
-        // is NaN or infinity, which BigDecimal.valueOf in formatValue cannot accept.
+        // is NaN or infinity, which BigDecimal.valueOf cannot accept when formatValue rounds it.
         return FlowsheetRowType.toDataType(mDataType) != FlowsheetRowType.UNKNOWN
                 && mDate != null
                 && mValueType == FlowsheetValueType.NUMERIC
@@ -131,16 +131,35 @@
         // Negative decimals are clamped to 0. For example, 72.345 with 2 decimals rounds half up
         // to 72.35, and with localized false the result is "72.35" even under a locale that uses a
         // comma.
-        BigDecimal rounded = BigDecimal.valueOf(mValue).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        int scale = Math.max(decimals, 0);
+        BigDecimal rounded = roundedValue(scale);
         if (!localized)
         {
             return rounded.toPlainString();
         }
         // Minimum and maximum fraction digits are equal, so trailing zeros are kept. For example,
         // 1234.5 with 2 decimals becomes "1,234.50" in an English locale.
+        return localizedFormat(scale).format(rounded);
+    }
+
+    /**
+     * Returns the value rounded half up to the given number of decimal places, which must not be
+     * negative.
+     */
+    private BigDecimal roundedValue(int scale)
+    {
+        return BigDecimal.valueOf(mValue).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a number format for the device's locale that always writes exactly the given number
+     * of fraction digits, which must not be negative.
+     */
+    private static NumberFormat localizedFormat(int scale)
+    {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-        format.setMinimumFractionDigits(Math.max(decimals, 0));
-        format.setMaximumFractionDigits(Math.max(decimals, 0));
-        return format.format(rounded);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format;
     }
 }
